The bridge is supposed to deliver every script on the WebView's own thread, but two paths skip that. Scripts built by the placeholder-replacement helper are evaluated directly on whatever thread calls it. And when a WebView is not attached to a window yet, it reports no handler, so events sent from a worker thread are evaluated on that worker thread too. WebView methods called off their owning thread are rejected or misbehave, so these scripts can be lost. Every script leaving the bridge should reach the WebView on the thread it belongs to, whoever calls.

The bridge builds JavaScript strings and hands them to a WebView. `sendEvent` assembles a call into a `StringBuilder` and passes it to `injectScript`. `injectScript` asks the WebView for its `Handler`. If it is already on that handler's looper, it calls `evaluateScript` directly. Otherwise it posts a `Runnable` to the handler. So the intent, stated in the comment above the method, is that scripts always run on the WebView's own thread.

That intent has two holes. The first is in `injectScript`: the condition is `handler == null || Looper.myLooper() == handler.getLooper()`. A null handler is treated like being on the right thread. `View.getHandler()` returns null while the view is not attached to a window. A WebView that has been created but not yet added to the hierarchy has no handler, yet it still belongs to the thread that created it. In practice that is almost certainly the main thread. A worker thread that sends an event at that moment ends up calling `evaluateJavascript` on the worker thread. The platform probably rejects such calls with a runtime exception that the `IllegalStateException` catch in `evaluateScript` does not cover.

The second hole is `injectWithReplacement`. It fills two placeholders in a template and calls `evaluateScript` directly, with no thread check at all. Any caller off the main thread skips the hand-off that `sendEvent` gets. The two public entry points therefore behave differently even though both just deliver a script to the same WebView.

I want one place that knows how to reach the WebView's thread, and I want both entry points to use it. `injectScript` has to keep its signature: it is public and marked `@VisibleForTesting`, and tests or other code may call it with a `StringBuilder`. So I keep it as a thin wrapper. It converts the builder to a string and delegates to a new private method that takes the script as a `String`. `injectWithReplacement` then passes its finished template to that same private method instead of calling `evaluateScript`.

In the private method, a null handler no longer means "run here". It falls back to `new Handler(Looper.getMainLooper())`. After that the existing comparison decides: if the current looper is the main looper, the script is evaluated at once, and otherwise it is posted. I considered `webView.post(...)` as the fallback. But for a detached view that queues the runnable until the view is attached, and if the view is never attached the script never runs. Posting to the main looper delivers it promptly, on the thread a detached WebView almost certainly belongs to. The cost is a WebView created on some other looper thread and never attached. It would now be driven from the main thread. That setup is unusual enough that I accept it.

The helper also checks for a null WebView and returns quietly. This keeps what `injectWithReplacement` does today: `evaluateScript` returns false for a null view, and the old code ignored that result. It also means `injectScript` no longer throws a `NullPointerException` on a null view. `sendEvent` already screens out a null view before calling `injectScript`, so the normal path does not change. An empty script still goes through `evaluateScript`, which keeps its own `TextUtils.isEmpty` check and does nothing, whether it is called directly or from the posted runnable.

`evaluateScript` itself stays public and synchronous. It returns a boolean to its caller, so it cannot hop threads without changing what that result means. Instead, I add a comment above it saying it must be called on the WebView's thread and that the send methods are the safe way in from elsewhere. That makes the contract explicit for any code that calls it directly.

Two examples show the difference. Take a worker thread calling `injectWithReplacement(webView, "a", "b")` on an attached WebView whose handler runs on the main looper. Today `evaluateJavascript` is invoked on the worker thread. Afterwards the filled template is posted to the main handler and evaluated there. Next, take a worker thread calling `sendSessionEvent` on a WebView that is not attached yet. Today `getHandler()` is null, so the script is evaluated on the worker thread. Afterwards the main-looper handler is used, `Looper.myLooper()` differs from it, and the script is posted to the main thread. When the same calls come from the main thread, both versions evaluate immediately, and afterwards that is because the looper comparison matches.

The ordering of scripts from a single thread is preserved. Scripts posted to the same handler run in order, and a caller already on the right thread evaluates synchronously as before. The format of the script strings, their argument order and the templates are untouched. Only the thread on which they are evaluated changes.

A test should pin down four things. First, `injectWithReplacement` called from a background looper posts to the WebView's handler rather than evaluating inline. Second, `injectScript` on a WebView whose `getHandler()` returns null, called from a background thread, results in an evaluation on the main looper. Third, calls made on the main thread still evaluate synchronously. Fourth, a null WebView passed to `injectWithReplacement` still does nothing and throws nothing.

@@ -54,6 +54,7 @@
         }
     }
     
+    // Must be called on the WebView's thread; the send methods take care of that for callers elsewhere.
     public boolean evaluateScript(final WebView webView, final String s) {
         if (webView == null || TextUtils.isEmpty(s)) {
             return false;
@@ -71,9 +72,20 @@
     // Runs the script on the WebView's own thread when called from another one.
     @VisibleForTesting
     public void injectScript(final WebView webView, final StringBuilder sb) {
-        final String string = sb.toString();
-        final Handler handler = webView.getHandler();
-        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+        this.runOnWebViewThread(webView, sb.toString());
+    }
+    
+    // A WebView that is not attached yet reports no handler; it still belongs to the main thread,
+    // so the script goes to the main looper instead of running on the calling thread.
+    private void runOnWebViewThread(final WebView webView, final String string) {
+        if (webView == null) {
+            return;
+        }
+        Handler handler = webView.getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
             this.evaluateScript(webView, string);
         }
         else {
@@ -88,7 +100,7 @@
     
     public void injectWithReplacement(final WebView webView, final String s, final String s2) {
         if (s != null && !TextUtils.isEmpty(s2)) {
-            this.evaluateScript(webView, codec.StringDecoder.decode("","")
+            this.runOnWebViewThread(webView, codec.StringDecoder.decode("","")
                     .replace(codec.StringDecoder.decode("",""), s)
                     .replace(codec.StringDecoder.decode("",""), s2));
         }
